The player's load logging is hard to follow. A started load logs only a start time and a completed load only an end time, so overlapping loads cannot be told apart, and nothing says whether media, initialization data or a manifest was being loaded. A load that fails or is canceled logs nothing, so it looks as if it never ended.

Every load message should identify its load and the kind of data. Canceled and failed loads should be logged too, failures with the error and whether it canceled the load. Drop the stray closing brace from the existing load messages.

The two load callbacks each write one short message. `onLoadStarted` prints `mediaLoadData.mediaStartTimeMs` and `onLoadCompleted` prints `mediaLoadData.mediaEndTimeMs`. Both receive a `LoadEventInfo` as well, but they only hand it to the super call. That object carries the id of the load task, which is exactly what a reader needs to connect the two messages.

Matching by time does not work, because one message has the start of the media range and the other has the end. If two loads overlap, say one for 4000 to 8000 and one for 8000 to 12000, the log can show `onLoadStarted  4000}`, `onLoadStarted  8000}`, `onLoadCompleted  8000}`. The second and third lines share a number but belong to different loads. The closing brace after each number is a typo in the string template and only adds noise.

The other gap is how loads end. ExoPlayer reports four load events: started, completed, canceled and error. With only the first two logged, a started message without a completed one could mean that the load is still running, that it was canceled, for example by a seek, or that it failed. Those are the cases where somebody is most likely to read this log, so I want `onLoadCanceled` and `onLoadError` overridden in the same way as the existing callbacks, with the super call first and the message after it.

For identification I use `loadEventInfo.loadTaskId`, since the library already assigns it and passes it with every one of these events. The alternative is to keep a map of running loads inside the listener and derive a duration or a counter from it. That would give the listener mutable state to clean up on every way a load can end, and it would repeat bookkeeping that the library does. Reading the id from the event keeps each callback independent of the others.

The kind of data comes from `mediaLoadData.dataType`, which is an `Int`. A bare number would force the reader to look up the constants in `C`, so I translate the three kinds that matter most here: media, media initialization and manifest. Any other value prints as its number, so a less common kind is still logged and not mislabeled. The kind also explains an odd time value: a load that is not tied to a media time carries `C.TIME_UNSET`, which prints as a huge negative number. I leave that number as it is, but the word `manifest` beside it makes clear why it is there.

One private function builds the label for all four messages, so the text to search for is identical in each. For load 12 of media from 4000 to 8000, the present lines give `onLoadStarted  4000}` and `onLoadCompleted  8000}`. The new ones give `onLoadStarted  4000 load 12 (media)` and `onLoadCompleted  8000 load 12 (media)`. If that load fails instead with an `IOException` whose message is `timeout`, the log now has `onLoadError  load 12 (media) canceled : false error : java.io.IOException: timeout`, where today there is silence after the started line.

The `wasCanceled` flag belongs in the error message because a load error does not have to end the load. When it is false, the player is probably going to retry, so the same id may show up in several error messages before a completed one. For that reason I print the exception on a single line and no stack trace, which would flood the log during a poor connection. Canceled and failed messages carry no media time, since the id leads back to the started message that has it.

`MVPlayer` builds its listener by passing its `TAG`, and that call keeps working because the new overrides use the same captured tag and need no further argument. What changes for anyone reading or filtering the log is the text of the two existing load messages, which lose the brace and gain the label, plus the two new kinds of message. The `onIsPlayingChanged` message has the same stray brace, but it is not about loads, so I leave it alone.

A test should send all four events with the same task id and check that the same label appears in each message. It should also cover a data type outside the three named ones, for instance 99, which must give `data type 99`, and an error with `wasCanceled` both true and false. How the test captures the output of `logD` still has to be checked, and `EventTime` probably needs a mock.

@@ -6,10 +6,12 @@
  */
 package com.obdavex.module_videoplayer.mvplayer
 
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.analytics.AnalyticsListener
 import com.google.android.exoplayer2.analytics.AnalyticsListener.EventTime
 import com.google.android.exoplayer2.source.LoadEventInfo
 import com.google.android.exoplayer2.source.MediaLoadData
+import java.io.IOException
 
 object MVPlayerAnalyticsListener {
 
@@ -43,14 +45,16 @@
             }
 
             // A completed load logs the end time of the loaded media, and a started load logs its
-            // start time.
+            // start time. Canceled and failed loads log no media time, because their label leads
+            // back to the message of the started load.
             override fun onLoadCompleted(
                 eventTime: EventTime,
                 loadEventInfo: LoadEventInfo,
                 mediaLoadData: MediaLoadData,
             ) {
                 super.onLoadCompleted(eventTime, loadEventInfo, mediaLoadData)
-                "onLoadCompleted  ${mediaLoadData.mediaEndTimeMs}}".logD(tag)
+                val label = loadLabel(loadEventInfo, mediaLoadData)
+                "onLoadCompleted  ${mediaLoadData.mediaEndTimeMs} $label".logD(tag)
 
             }
 
@@ -60,8 +64,31 @@
                 mediaLoadData: MediaLoadData,
             ) {
                 super.onLoadStarted(eventTime, loadEventInfo, mediaLoadData)
-                "onLoadStarted  ${mediaLoadData.mediaStartTimeMs}}".logD(tag)
+                val label = loadLabel(loadEventInfo, mediaLoadData)
+                "onLoadStarted  ${mediaLoadData.mediaStartTimeMs} $label".logD(tag)
 
+            }
+
+            override fun onLoadCanceled(
+                eventTime: EventTime,
+                loadEventInfo: LoadEventInfo,
+                mediaLoadData: MediaLoadData,
+            ) {
+                super.onLoadCanceled(eventTime, loadEventInfo, mediaLoadData)
+                "onLoadCanceled  ${loadLabel(loadEventInfo, mediaLoadData)}".logD(tag)
+            }
+
+            // An error that did not cancel the load may be followed by more events for that load.
+            override fun onLoadError(
+                eventTime: EventTime,
+                loadEventInfo: LoadEventInfo,
+                mediaLoadData: MediaLoadData,
+                error: IOException,
+                wasCanceled: Boolean,
+            ) {
+                super.onLoadError(eventTime, loadEventInfo, mediaLoadData, error, wasCanceled)
+                val label = loadLabel(loadEventInfo, mediaLoadData)
+                "onLoadError  $label canceled : $wasCanceled error : $error".logD(tag)
             }
 
             override fun onRenderedFirstFrame(
@@ -74,4 +101,18 @@
             }
 
         }
+
+    /**
+     * All messages about one load carry the same label, so they can be matched when loads overlap.
+     */
+    private fun loadLabel(loadEventInfo: LoadEventInfo, mediaLoadData: MediaLoadData): String =
+        "load ${loadEventInfo.loadTaskId} (${dataTypeName(mediaLoadData.dataType)})"
+
+    private fun dataTypeName(dataType: Int): String =
+        when (dataType) {
+            C.DATA_TYPE_MEDIA -> "media"
+            C.DATA_TYPE_MEDIA_INITIALIZATION -> "media initialization"
+            C.DATA_TYPE_MANIFEST -> "manifest"
+            else -> "data type $dataType"
+        }
 }
